Colors in this table can only be read back as signed bytes, so any component above 127 comes out negative. Code that writes a color into HTML or RTF markup has to remember to widen each component itself; if it forgets, it writes values like -16 instead of 240. The color should be able to give its own markup text, both as a "#RRGGBB" hex code and as a CSS "rgb(r, g, b)" value, with components in the 0 to 255 range.

The class stores red, green and blue as Java bytes, and getRed, getGreen and getBlue return those bytes unchanged. The comment in the static block already warns that (byte)240 is held as -16 and (byte)255 as -1. It tells callers to widen with & 0xFF themselves. That advice is easy to miss. Some converters probably turn the components into text with calls like TypeHelper.intToString(color.getRed()), which most likely prints the signed value. For the first table entry (240, 248, 255) that would be "-16", "-8", "-1", which is not a valid markup color. Every formatter repeats the same conversion, and every one can get it wrong in the same way.

I want the color to produce its own markup text, so the widening happens in one place. I will add two public methods next to the getters. toHexString returns the six-digit "#RRGGBB" form used by HTML and CSS. toRgbString returns the "rgb(r, g, b)" function form. Both widen every component with & 0xFF before formatting.

I considered changing the three getters to return ints in the 0 to 255 range, but callers compare and box those bytes, and their results must stay exactly as they are today. Making the getters unsigned would also change compareColor's inputs. Adding separate text methods leaves getRed, getGreen, getBlue, compareColor and compareTo untouched. I also avoid toString, because a formatter picking a notation should ask for it explicitly.

The formatting has to be locale-proof, because this text ends up in markup. For the hex form I use String.format with %02X. Hexadecimal conversion is not localized, and the zero padding keeps small components such as 0 or 11 at two digits. For the rgb form I use plain string concatenation of the widened ints rather than %d. A %d under a locale with non-ASCII digits could produce characters that no browser accepts as a color. The name plays no part in either method, so a color made with the three-byte constructor, whose name is null, formats the same way as a named table entry.

With the new methods, the first entry (240, 248, 255) gives "#F0F8FF" and "rgb(240, 248, 255)". The entry (0, 0, 139) gives "#00008B" and "rgb(0, 0, 139)". Under the present getters the first entry's components read as -16, -8 and -1. The comment in the static block that tells callers to widen by hand should now point them to these methods instead, while still explaining the sign.

A test should check both extremes. (0, 0, 0) must give "#000000" and "rgb(0, 0, 0)", and (255, 255, 255) must give "#FFFFFF" and "rgb(255, 255, 255)". It should also check an entry with mixed components such as (184, 134, 11), which must give "#B8860B". That pins down the padding of the 11 and the widening of the two large components.

@@ -34,9 +34,11 @@
     static {
         // Java bytes are signed, so any component above 127 is stored as a negative value:
         // (byte)240 holds -16 and (byte)255 holds -1. compareColor compares components only for
-        // equality, so the sign does not affect it. A caller that needs the 0 to 255 range must
-        // widen the value with & 0xFF, which turns -16 back into 240. The numbers are passed to
-        // the four-argument constructor in red, green, blue order.
+        // equality, so the sign does not affect it. To write a color into markup, use toHexString
+        // or toRgbString, which widen every component with & 0xFF and so print 240 rather than
+        // -16. A caller that reads the raw getters and needs the 0 to 255 range must still widen
+        // the value with & 0xFF itself. The numbers are passed to the four-argument constructor in
+        // red, green, blue order.
         entries.addItem(new NamedColor(StringDecoder.decode(new byte[] { }), (byte)240, (byte)248, (byte)255));
         entries.addItem(new NamedColor(StringDecoder.decode(new byte[] { }), (byte)250, (byte)235, (byte)215));
         // The triple (0, 255, 255) is added again further down. The table therefore holds two
@@ -242,6 +244,25 @@
         return green;
     }
 
+    /**
+     * Returns the color in the six-digit hexadecimal form used by HTML and CSS, for example
+     * "#F0F8FF" for (240, 248, 255). Each component is widened with & 0xFF first, so values above
+     * 127 print in the 0 to 255 range instead of as negative bytes, and each is padded to two
+     * upper-case digits. The name plays no part in the result.
+     */
+    public final String toHexString() {
+        return String.format("#%02X%02X%02X", red & 0xFF, green & 0xFF, blue & 0xFF);
+    }
+
+    /**
+     * Returns the color as a CSS rgb() value, for example "rgb(240, 248, 255)" for the same color.
+     * The components are widened with & 0xFF and joined without locale formatting, so the digits
+     * are always plain ASCII. The name plays no part in the result.
+     */
+    public final String toRgbString() {
+        return "rgb(" + (red & 0xFF) + ", " + (green & 0xFF) + ", " + (blue & 0xFF) + ")";
+    }
+
 
     /**
      * Stores the name through setName rather than writing the field directly. New rows in the
